A screen can only find out that an ad type has no configured ad position by starting a load and getting an error back. Let callers ask beforehand whether a type has a usable position, so they can skip reserving banner space. Loading itself must behave as before.

The rule for a usable position sits inside the load path: loadAd fetches a GwAdPositionInfo with getPostionId, and if that is null or its position id is empty it reports ERROR_CODE_6 and returns. The answer exists only as an error on a listener. The list adapter and the settings fragment load banner types through this call, so they probably have their container in place before they learn that nothing is configured for it.

I want a plain boolean question on the manager, hasAdPosition, with no listener and no load behind it. Copying the null-or-empty condition into it would work today, but the two could drift apart, and a caller would then be told yes and still receive ERROR_CODE_6. So I put the condition in a small private method, isUsablePosition, and let both the question and the load use it. I leave loader creation out of the question, since whether asking the factory for a loader is free of side effects still has to be checked. A true answer therefore means that a position is configured, not that an ad will arrive, and the comment should say so.

A null type and an uninitialised SDK both answer false, because neither can lead to a load, and I test them before touching getPostionId. Take a type whose position id is the empty string: today loadAd gives ERROR_CODE_6, and afterwards it still does, while hasAdPosition returns false. With the id "1234", loadAd passes this check both before and after, and hasAdPosition returns true.

Tests should pin down false for a null type, an uninitialised SDK, a null position and an empty id, and true for a non-empty id. They should also confirm that loadAd still reports ERROR_CODE_6 for the null position and the empty id. If getPostionId can return different positions on successive calls, the answer is only a snapshot; that needs a look in GwAdManager.

@@ -48,6 +48,24 @@
     if(listener != null){
       listener.onError(errorCode.errorCode,errorCode.errorReason);
     }
+  }
+
+  /**
+   * 检测广告类型是否配置了可用的广告位
+   * True means only that a position is configured, not that an ad will be delivered.
+   *
+   * @param raltaraAdType 广告类型 参考GwellAdType
+   * @return false if the type is null, the SDK is not initialised or no position is configured
+   */
+  public boolean hasAdPosition(RaltaraAdType raltaraAdType) {
+    if(raltaraAdType == null || !GwAdManager.getInstance().hasInitSDK()){
+      return false;
+    }
+    return isUsablePosition(GwAdManager.getInstance().getPostionId(raltaraAdType));
+  }
+
+  private boolean isUsablePosition(GwAdPositionInfo positionInfo){
+    return positionInfo != null && !TextUtils.isEmpty(positionInfo.getPostionId());
   }
 
   public void destroyAdLoader() {
@@ -94,7 +112,7 @@
    GwAdPositionInfo positionInfo = GwAdManager.getInstance().getPostionId(raltaraAdType);
 
     //检测广告参数
-    if(positionInfo==null || TextUtils.isEmpty(positionInfo.getPostionId())){
+    if(!isUsablePosition(positionInfo)){
       // Both a missing position and an empty position id for this ad type fail here.
       feedbackListener(GwAdErrorCode.ERROR_CODE_6,listener);
       return;
